When one image preview opens before the previous one has finished closing, the closing preview also switches off photo appending for the new one, so later appendPhotos messages never reach it. Closing a preview should leave a newer preview's registration working.

Every ImagePreviewCRNEventManager registers under the same fixed pair, "IbuImagePreviewActivity" and CRN_EVENT_TAG, and unregisterEvent removes whatever is held under that pair without asking who put it there. IBUImagePreviewActivity creates its own manager, so two live previews mean two managers competing for one slot. Android commonly creates and resumes a new activity before it destroys the one being left. If the activity unregisters on destruction, as it probably does, the old preview's cleanup runs after the new preview's registration.

Take manager A registering, then manager B, then A calling unregisterEvent. Today that last call removes the shared name and tag, so B loses its listener and an appendPhotos message no longer reaches B's callback. With an owner recorded at registration, the owner is B by then, so A's call returns early and B stays registered. With a single preview, A registers and is the owner, A unregisters, the owner is cleared and the event center is called exactly as now.

The other obvious route is a separate name for each instance. I decide against it because two open previews would then probably both receive each appendPhotos message, and the photos would also be appended to the one underneath. Tracking the last registrant keeps the name and tag as they are and changes only who may remove the listener. The static field refers to a manager, which has no instance fields of its own, and it is cleared when the owner unregisters, so it does not keep an activity alive.

If B closes first, its call removes the listener and A's later call does nothing. A does not get its registration back in that order, and I leave that as it is. I assume both methods run on the main thread as part of the activity lifecycle, so the field needs no locking; that is worth checking. A test should pin the order A registers, B registers, A unregisters, with a message still arriving at B, and also that a lone manager's unregisterEvent stops delivery.

@@ -2,7 +2,8 @@
  * Connects the preview activity to the app-wide event center. sendEvent publishes the selected
  * page index. registerEvent listens for appendPhotos messages, parses each one into a Model and
  * passes its page index and images to the callback on the main thread. unregisterEvent removes the
- * listener that was registered under the same name and tag.
+ * listener that was registered under the same name and tag, unless another instance has
+ * registered since.
  */
 package com.ctrip.ibu.framework.baseview.widget.image;
 
@@ -37,7 +38,14 @@
         }
     }
 
+    /**
+     * The instance that registered last. All instances share one name and tag, so only this one
+     * may remove the listener.
+     */
+    private static ImagePreviewCRNEventManager listenerOwner;
+
     public void registerEvent(final AppendCallback callback) {
+        listenerOwner = this;
         CtripEventCenter.getInstance().register("IbuImagePreviewActivity", CRN_EVENT_TAG, new CtripEventCenter.OnInvokeResponseCallback() {
             @Override
             public void invokeResponseCallback(String tag, final JSONObject jsonObject) {
@@ -63,6 +71,11 @@
     }
 
     public void unregisterEvent() {
+        // A newer preview may have registered before this one is closed; its listener must stay.
+        if (listenerOwner != this) {
+            return;
+        }
+        listenerOwner = null;
         // Uses the same name and tag as registerEvent.
         CtripEventCenter.getInstance().unregister("IbuImagePreviewActivity", CRN_EVENT_TAG);
     }
